Opening the meal-ordering or welfare-mall page fails in confusing ways. If the token request fails without a message, the toast is blank and does not say which page failed. If the token or the user's supplier code comes back empty, the page still opens with an empty or "null" value in its link and then fails inside the web view. Tapping the second entry while the first request is pending makes the first answer open the wrong page. Each failure should give a clear toast naming the page, and a tap during a pending request should be refused with a message.

Both entries, ordering and the welfare mall, go through getMkbUserToken. That method stores the wanted type in h5Type and starts the use case. The presenter later calls back into this piece through showLoading, hideLoading, getMkbUserTokenFailed or getMkbUserTokenSucceed. The success callback is the only place where the page is chosen, and it chooses it by reading h5Type again. The failure callback passes the message straight to a long toast and opens nothing.

I see three weak spots in this flow. The first is that getMkbUserTokenFailed trusts the message completely. If the request ends with an empty or null message, the user gets a blank toast. Even with a real message, the toast never says whether ordering or the mall failed.

The second is that getMkbUserTokenSucceed builds the link without checking what it puts in. An empty tokenDto gives a link with an empty mkbToken parameter. A missing supplier code gives the text null after supplierCode, because plain string concatenation turns it into that. The page then probably rejects the token and calls tokenFail, and that sends the user to loginInvalid. So an empty token answer ends as an apparent logout, not as a clear message.

The third is the case the comment on getMkbUserToken already admits: a second tap before the answer arrives overwrites h5Type. Say the user taps ordering and then the mall before the first answer. Today h5Type ends up as 2, so the first success opens the mall, titled 福利商城 and with the routerAddress parameter. The second success then opens the mall again, and the ordering page is never shown. With the change, the second tap shows a toast reading 正在打开订餐，请稍候 and changes nothing. The first answer opens ordering as asked.

To refuse that second tap, I keep a boolean field that is true from the moment getMkbUserToken starts a request until the request is over. One option the code suggests is to pass the type through the use case and get it back in the callback. But the view interface and the use case live elsewhere and probably have other users, so this piece cannot change them alone. Another option is to tie the state to whether loadingDialog is shown. The dialog is created lazily and never exposes its state here, so a field of our own is clearer. I clear the flag in getMkbUserTokenFailed, in getMkbUserTokenSucceed and in hideLoading. Clearing it in hideLoading as well means that if the presenter ever hides the dialog without reporting a result, the entries do not stay locked for the rest of the session. This probably leaves a tiny window in which a tap slips in between hideLoading and the success callback. That window exists only if the presenter posts them as separate tasks, and it is far smaller than the whole network round trip that is open today.

For the messages, I add a small helper that maps a type to its page name: 福利商城 for 2 and 订餐 for anything else. This is the same rule the title already uses. The success callback now uses the helper for webViewType, so the title cannot drift from the error text. The failure toast becomes the page name, then 打开失败：, then the reason. When the message is null or only whitespace, the reason falls back to 获取登录凭证失败，请稍后重试. For example, a failure with an empty message after tapping ordering shows 订餐打开失败：获取登录凭证失败，请稍后重试 instead of an empty toast. Callers will notice that the failure toast text now always carries this prefix, even when a real message is present. That is intended.

In getMkbUserTokenSucceed, I check the token and the supplier code before building anything. If either is missing, I route through getMkbUserTokenFailed with a specific reason: 未获取到有效的登录凭证 for the token, 当前账号未配置供应商编码 for the supplier code. That reuses the same toast format and opens no page. I do not know the declared type of getSupplierCode for certain. It is probably a String, but I hold it as an Object and test its toString. Then the check compiles whatever the type is, and the concatenation into the link produces exactly the same text as today for any valid value. getUserInfo is still called only once. A non-empty token and supplier code produce exactly the same link and title as before.

The header comment of the class and the comment on getMkbUserToken both describe the flow, and the second one states the overwrite behaviour that no longer holds, so both get mended. The other web entries, such as the official-car and driver pages, read the stored Authorization value and do not use this token flow. I leave them alone so that the change stays about the token request.

A test should pin down several things. A second entry tap while a request is pending must push nothing onto box 0 and must leave h5Type unchanged, so the first success still opens the ordering link without routerAddress. An empty message in the failure callback must give the fallback reason with the page prefix. An empty token in the success callback must add no web page and must show the token reason. After any of the three callbacks, a new tap must start a request again.

@@ -5,7 +5,9 @@
  * any section left empty. Tapping an entry opens a native piece or a web page, each pushed onto
  * box 0. The meal-ordering and welfare-mall entries first fetch a token through
  * GetMkbUserTokenUseCase. That use case reports back to this piece as its view, and
- * getMkbUserTokenSucceed then builds the web page URL.
+ * getMkbUserTokenSucceed then builds the web page URL. While that request is pending, further taps
+ * on either entry are refused, and a missing token or supplier code is reported in a toast that
+ * names the page instead of opening it.
  */
 package com.belvovio.smart_logistics.main.child_piece.function.ui;
 
@@ -126,6 +128,12 @@
      * getMkbUserTokenSucceed to choose the page's route and title.
      */
     private int h5Type;//类型  1：订餐  2：福利商城
+    /**
+     * True from the moment a token request starts until it is over. While it is set, further taps
+     * on the ordering or mall entries are refused, so h5Type keeps the value the pending request
+     * was started with.
+     */
+    private boolean mkbTokenRequesting;
 
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
@@ -506,12 +514,24 @@
 
     /**
      * The type has to be stored before the request starts, because the success callback has no
-     * other way to know which page was asked for. A second tap before the answer arrives
-     * overwrites it.
+     * other way to know which page was asked for. A second tap before the answer arrives is
+     * refused with a toast instead of overwriting it.
      */
     private void getMkbUserToken(int h5Type) {
+        if (mkbTokenRequesting) {
+            ToastUtil.showAlertToast(getContext(), "正在打开" + getH5Name(this.h5Type) + "，请稍候");
+            return;
+        }
         this.h5Type = h5Type;
+        mkbTokenRequesting = true;
         getMkbUserTokenUseCase.getMkbUserToken();
+    }
+
+    /**
+     * Name of the page a token request is made for, used both as the page title and in errors.
+     */
+    private String getH5Name(int type) {
+        return 2 == type ? "福利商城" : "订餐";
     }
 
     /**
@@ -658,6 +678,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over once its dialog is dismissed, so the entries may be tapped again.
+        mkbTokenRequesting = false;
         if (loadingDialog != null) {
             // If the dialog was never shown, nothing happens.
             loadingDialog.remove();
@@ -666,13 +688,27 @@
 
     @Override
     public void getMkbUserTokenFailed(String message) {
-
-        // The message from the failed request is shown as a long toast, and no page is opened.
-        ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        mkbTokenRequesting = false;
+        // The failure is shown as a long toast naming the page that could not be opened, and no
+        // page is opened. A request that gives no message falls back to a generic reason.
+        String reason = (message == null || message.trim().isEmpty()) ? "获取登录凭证失败，请稍后重试" : message;
+        ToastCompat.makeText(getContext(), getH5Name(h5Type) + "打开失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void getMkbUserTokenSucceed(String tokenDto) {
+        mkbTokenRequesting = false;
+        // An empty token would only be rejected later by the page through tokenFail, which looks
+        // like a logout. It is reported here as a failed request instead.
+        if (tokenDto == null || tokenDto.trim().isEmpty()) {
+            getMkbUserTokenFailed("未获取到有效的登录凭证");
+            return;
+        }
+        Object supplierCode = UserInfoUtil.getUserInfo(getContext()).getSupplierCode();
+        if (supplierCode == null || supplierCode.toString().trim().isEmpty()) {
+            getMkbUserTokenFailed("当前账号未配置供应商编码");
+            return;
+        }
         // Unlike the other web pages, this URL carries the freshly fetched tokenDto instead of the
         // stored Authorization value.
         String absoluteUrl = HttpTools.getInstance().getHttpTool().getBaseUrl();
@@ -684,9 +720,9 @@
         // such as 1, gives the ordering title and no extra parameter.
         Boxes.getInstance().getBox(0).add(
                 new DynamicWebViewPager.Builder(absoluteUrl + "reserve/#/loading?supplierCode=" +
-                        UserInfoUtil.getUserInfo(getContext()).getSupplierCode() + "&mkbToken=" +
+                        supplierCode + "&mkbToken=" +
                         tokenDto + "&orderSource=55&client=APP" + (2 == h5Type ? "&routerAddress=shopSceneYonghui" : ""))
-                        .webViewType(2 == h5Type ? "福利商城" : "订餐")
+                        .webViewType(getH5Name(h5Type))
                         .function("app_back", new WebViewFuction() {
                             @Override
                             public void onFuctionCalled(DynamicWebViewPager view, String args) {
